The card issue fragment promises in its KDoc that views from a destroyed layout are not retained, yet it also copies the top bar, the card buttons, the plastic card group and the HCE description into its own fields and never clears them. A fragment that outlives its view therefore still holds the old widgets. Make that promise true: nothing outside the binding should keep a reference to a view. It should stay easy to tell which generic layout element belongs to which card. Labels, visibility, click behaviour and pull-to-refresh must not change.

The fragment currently has two ways to reach its widgets. One is the nullable _binding property, whose KDoc says it holds the binding only while a view exists. The other is a set of seven private lateinit var properties, from appBar to hceDescription, which onViewCreated fills from that same binding. Code after that point mostly uses the copies, although the refresh layout is already reached through binding directly.

The weakness is in the copies. A fragment instance can outlive its view, for example when its transaction sits on the back stack, where the view is destroyed but the fragment object stays. The binding is meant to be released at that point, but a lateinit var keeps its value until something assigns it again. The seven fields therefore go on pointing at the old widgets, and through their parent and context references those widgets can keep much of the old layout alive.

Here is one concrete case. The view is created, so sticker refers to the FlatButtonView from binding.flatButton. The view is then destroyed while the fragment stays on the back stack, and _binding goes back to null as its KDoc describes. With the present lines, sticker still refers to that FlatButtonView until the next onViewCreated overwrites it. With the new lines there is no sticker field, so once _binding is null the fragment has no property of its own that leads to the button.

There is also a quieter problem of correctness. The comment above binding says it is only valid between onCreateView and onDestroyView, so using it too late should fail clearly. A lateinit field gives no such protection after the first view. Setting text on a stale button would succeed silently and change a widget nobody sees. Going through binding everywhere puts all view access under the one lifetime rule the file already states.

The simplest way to fix this is to remove the fields and read the widgets from the binding where they are needed. Only three functions use them: setupAppBar, setupClickListeners and bindCards, and onViewCreated calls all three in that order. The binding exists by then, because onViewCreated itself reads it today to fill the fields. No call has to move, and onViewCreated shrinks to the superclass call and those three steps.

I considered keeping the fields and clearing them in onDestroyView. That would mean turning seven lateinit properties into nullable ones, adding seven null assignments and handling null at each use. It would also leave two lists to keep in step whenever a widget is added, and a forgotten line would bring the same problem back unnoticed. Dropping the second copy removes the need for that discipline.

Another option is to turn each field into a getter that forwards to the binding. That would solve the retention and keep names such as ymCard and hceCard. However, it keeps seven declarations and their widget types only to rename things, and each of them is used in at most two functions. The refresh layout is already addressed by its binding name, so using the binding names throughout is the more consistent choice.

The cost of that choice is readability, because the layout ids are generic. The name flatButton does not say sticker, and tertiaryButton does not say HCE card. Today the assignments in onViewCreated happen to document that mapping, so removing them without a replacement would lose information. I write the mapping into the KDoc of _binding, where someone reading the view code will look for it. The click handlers and the string resource names next to each button confirm it as well.

In setupClickListeners and bindCards I wrap the body in with(binding), since almost every line there addresses a widget. Inside the block, primaryButton and its siblings resolve to the binding, while showYmCardPromo, formatPrice, requireContext and dismiss still resolve to the fragment, assuming the binding class declares no members with those names, which is probably safe for a generated binding. The click lambdas call only fragment methods, so they have no need to capture the binding. In setupAppBar there are just two uses, so a plain binding.topBar reads better than another block.

Visible behaviour should stay identical, and the HCE branch is a good check. On a device where hasNfcHceFeature returns false, hceCard and hceDescription get View.GONE today, and the button text is still set from cardsInfo.hceCardCost. With the new lines tertiaryButton and tertiaryText get View.GONE, and tertiaryButton.text is set from the same cost with the same cards_issue_hce_card_price mask. When the function returns true, both widgets become View.VISIBLE in either version.

The plastic card follows the same pattern. With isPlasticIssueEnabled set to false, plasticCardGroup.o receives false now, and group.o receives false afterwards, on the same Group object. The price for ymCard is set regardless of that flag today, and primaryButton.text is likewise set regardless. I keep the statements in bindCards in their present order, so the group is handled first, then the three prices, then the HCE feature check.

The types need a little attention, because the fields declare them explicitly and the binding does not repeat them at each use. Every field is assigned from a binding property without a cast, so those properties already have the declared types or subtypes of them. The calls to text, title, visibility and toolbar therefore remain available. With the fields gone, the imports of Group, TopBarDefault, FlatButtonView, PrimaryButtonView and TextCaption1View have no remaining purpose here, so they go too.

Nothing outside the fragment should notice the change. The fields are private, and the rest of the program reaches this class through newInstance, getTag and the injection of members such as cardsIntegration, none of which depends on the widget copies. The injected properties stay as they are, and so does their place above the binding. No string resource, price, listener or navigation target changes, so the change is confined to how long views are referenced and how they are named.

A test should pin down both sides. One case can create the fragment's view, put the fragment on the back stack so its view is destroyed, and check that no property of the fragment still refers to a View; returning to it should then show freshly labelled buttons. Another can bind a configuration with distinct prices for the four products and check that each price appears on the right button, since mixing up the generic ids is the most likely mistake here. Clicking each button and swiping to refresh would cover the listeners.

@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.ActionScreenBinding
@@ -48,10 +47,6 @@
 import ru.quasano.money.core.model.Currency
 import ru.quasano.money.core.model.YmCurrency
 import ru.evtatia.sdk.gui.utils.extensions.o
-import ru.evtatia.sdk.gui.widget.TopBarDefault
-import ru.evtatia.sdk.gui.widget.button.FlatButtonView
-import ru.evtatia.sdk.gui.widget.button.PrimaryButtonView
-import ru.evtatia.sdk.gui.widget.text.TextCaption1View
 import ru.evtatia.sdk.march.RuntimeViewModel
 import cards.mapping.runWithOverrideTransition
 import app.datetime.format.DeviceUtils
@@ -83,17 +78,16 @@
     @Inject
     lateinit var viewModelFactory: CardListCoordinatorViewModelFactory
 
-    private lateinit var appBar: ru.evtatia.sdk.gui.widget.TopBarDefault
-    private lateinit var plasticCardGroup: Group
-    private lateinit var ymCard: PrimaryButtonView
-    private lateinit var sticker: FlatButtonView
-    private lateinit var virtualCard: FlatButtonView
-    private lateinit var hceCard: FlatButtonView
-    private lateinit var hceDescription: TextCaption1View
-
-    /**
-     * Holds the view binding only while a view exists, so views from a destroyed layout are not
-     * retained.
+    /**
+     * Holds the view binding only while a view exists. Views are always read through it and never
+     * copied into fields, so views from a destroyed layout are not retained.
+     *
+     * The layout ids are generic; on this screen they stand for:
+     * - group: all views of the plastic card
+     * - primaryButton: the plastic card
+     * - flatButton: the sticker
+     * - secondaryButton: the virtual card
+     * - tertiaryButton and tertiaryText: the HCE card and its description
      */
     private var _binding: ActionScreenBinding? = null
 
@@ -175,13 +169,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appBar = binding.topBar
-        plasticCardGroup = binding.group
-        ymCard = binding.primaryButton
-        sticker = binding.flatButton
-        virtualCard = binding.secondaryButton
-        hceCard = binding.tertiaryButton
-        hceDescription = binding.tertiaryText
 
         setupAppBar()
         setupClickListeners()
@@ -201,9 +188,9 @@
         // Without this call, onCreateOptionsMenu is not invoked and the activation item never
         // appears. The cast throws ClassCastException if the host is not an AppCompatActivity.
         setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(appBar.toolbar)
-
-        appBar.title = getString(StringRes2.cards_issue_title)
+        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.topBar.toolbar)
+
+        binding.topBar.title = getString(StringRes2.cards_issue_title)
     }
 
     /**
@@ -217,31 +204,35 @@
     }
 
     private fun setupClickListeners() {
-        ymCard.setOnClickListener { showYmCardPromo() }
-        sticker.setOnClickListener { showStickerPromo() }
-        virtualCard.setOnClickListener { showVirtualCardPromo() }
-        hceCard.setOnClickListener { showHceCardPromo() }
-
-        // A swipe does not reload prices here; it only calls dismiss, and the spinner stays on
-        // until stopRefreshing is called.
-        binding.refreshLayout.setOnRefreshListener { dismiss() }
+        with(binding) {
+            primaryButton.setOnClickListener { showYmCardPromo() }
+            flatButton.setOnClickListener { showStickerPromo() }
+            secondaryButton.setOnClickListener { showVirtualCardPromo() }
+            tertiaryButton.setOnClickListener { showHceCardPromo() }
+
+            // A swipe does not reload prices here; it only calls dismiss, and the spinner stays on
+            // until stopRefreshing is called.
+            refreshLayout.setOnRefreshListener { dismiss() }
+        }
     }
 
     private fun bindCards(cardsInfo: CardsConfigInfo) {
-        // Applies isPlasticIssueEnabled to the group of plastic card views through the o
-        // extension.
-        plasticCardGroup.o(cardsInfo.isPlasticIssueEnabled)
-
-        ymCard.text = formatPrice(StringRes2.cards_issue_ym_card_price, cardsInfo.plasticCardCost)
-        sticker.text = formatPrice(StringRes2.cards_issue_sticker_price, cardsInfo.stickerCost)
-        virtualCard.text = formatPrice(StringRes2.cards_issue_virtual_card_price, cardsInfo.virtualCardCost)
-
-        val isNfcHce = DeviceUtils.hasNfcHceFeature(requireContext())
-        // The HCE button and its description are shown only when the device reports the NFC HCE
-        // feature. The price text on the next lines is set either way.
-        hceCard.visibility = if (isNfcHce) View.VISIBLE else View.GONE
-        hceDescription.visibility = if (isNfcHce) View.VISIBLE else View.GONE
-        hceCard.text = formatPrice(StringRes2.cards_issue_hce_card_price, cardsInfo.hceCardCost)
+        with(binding) {
+            // Applies isPlasticIssueEnabled to the group of plastic card views through the o
+            // extension.
+            group.o(cardsInfo.isPlasticIssueEnabled)
+
+            primaryButton.text = formatPrice(StringRes2.cards_issue_ym_card_price, cardsInfo.plasticCardCost)
+            flatButton.text = formatPrice(StringRes2.cards_issue_sticker_price, cardsInfo.stickerCost)
+            secondaryButton.text = formatPrice(StringRes2.cards_issue_virtual_card_price, cardsInfo.virtualCardCost)
+
+            val isNfcHce = DeviceUtils.hasNfcHceFeature(requireContext())
+            // The HCE button and its description are shown only when the device reports the NFC
+            // HCE feature. The price text on the next lines is set either way.
+            tertiaryButton.visibility = if (isNfcHce) View.VISIBLE else View.GONE
+            tertiaryText.visibility = if (isNfcHce) View.VISIBLE else View.GONE
+            tertiaryButton.text = formatPrice(StringRes2.cards_issue_hce_card_price, cardsInfo.hceCardCost)
+        }
     }
 
     private fun openCardActivation() {
